The property dialog reserves a status line beside the OK and Cancel buttons, but nothing can ever put text in it, so it always stays blank. Code that uses the dialog should be able to show a short message there, clear it, and read it back.

The constructor creates `statusLine` as an empty `Label` and lays it out in row 1, column 0. It gets all the extra horizontal weight, so it spans the width to the left of the buttons. After that the file never touches it again. The field is package-private and has no accessor, so a custom editor or a caller outside the package has no supported way to report anything there, such as why a typed value is not accepted. The space is reserved but unusable.

I will add a public `setStatus(String)` and `getStatus()` pair on the dialog. Exposing the `Label` itself would also work, but then callers would depend on the AWT component type and could change its font, alignment or visibility and disturb the layout. A plain string API keeps the layout under the dialog's control. I leave the field package-private and keep its name, because test code in the package probably reaches the dialog's members directly, as it already does with `okButton` and `cancelButton`. I will also document the field, so it is clear where its text comes from.

For edge cases, a null message should clear the line instead of storing null. `setStatus(null)` therefore sets the empty string. `getStatus()` maps a null label text to "", so callers never get null, even if package code set the label directly. The constructor, the layout and `actionPerformed` stay as they are. OK and Cancel still call `ok()` and `cancel()`, and they leave the status text alone. A test should check that a fresh dialog reports "", that `setStatus("Value out of range")` makes `getStatus()` return "Value out of range", and that a later `setStatus(null)` brings it back to "".

Today no call path can change what the status line shows, and it always reads "". With these methods, a caller that runs `setStatus("Invalid font size")` sees that text next to the OK button, and `getStatus()` returns "Invalid font size" until the next call replaces or clears it.

@@ -22,6 +22,10 @@
 	protected IBMButton okButton;
 	protected IBMButton cancelButton;
 
+	/**
+	 * The status line to the left of the OK button. It is empty until a
+	 * message is supplied with setStatus.
+	 */
 	Label statusLine;
 
 	public static String copyright() {
@@ -118,6 +122,29 @@
 	}
 
 	/**
+	 * Shows a message in the status line below the custom editor, for
+	 * example to explain why a value cannot be accepted. A null message
+	 * clears the status line.
+	 *
+	 * @param message the text to show, or null
+	 */
+
+	public void setStatus(String message) {
+		statusLine.setText(message == null ? "" : message);
+	}
+
+	/**
+	 * Returns the text currently shown in the status line.
+	 *
+	 * @return the status text, never null
+	 */
+
+	public String getStatus() {
+		String text = statusLine.getText();
+		return text == null ? "" : text;
+	}
+
+	/**
 	 * Sort out which button was pressed and continue
 	 * processing the event
 	 *
